The vehicle authentication test covers a first submission, and its opening comment says that after rejection the drawer entry reopens the form. Nothing checks that the reopened form is of any use. A rejected driver has to correct the details and send them again, so a break there would go unnoticed. Please cover that path on an account of its own: submit, reject, correct the plate and vehicle type, and submit again. The stored record should hold the corrected values, and the entry should report the review once more. The existing checks should stay as they are.

The present test fills the form exactly once. It opens the plate picker, turns its wheels to rows 0 and 2, types the remaining characters, picks a vehicle type, uploads three photos and presses the done button. According to the comment at the top, rejection is covered only as far as the form opening again. What a driver does on that reopened form is the part left unchecked.

That part matters because it is the only way forward for someone whose vehicle is turned down. A second submission differs from a first: the account already has a record on the server, and the form may start with old values in its fields. Either could go wrong while the first submission keeps working, for example if the old plate were sent again or if the second request left the stored record alone.

I want this as its own case instead of a longer tail on the existing one. The existing one ends by waiting for the network error after a photo is picked, which by the opening comment happens with the server stopped, so a resubmission would have to be squeezed in ahead of that. A separate case with its own registered account also makes a failure easier to read: either the first pass is broken or the correction is.

The new case fills the form twice, and the existing one fills it once more. Repeating the picker, typing and upload steps three times would bury the differences, so I move them into two helpers. One fills the plate and the vehicle type, taking the row of the second plate wheel, the typed characters and the type row. The other uploads the photos, presses done and waits for the home fragment. The photo loop moves over with its wait condition unchanged.

The existing checks on the picked texts must survive the move. Today the plate text is compared with 京C before the remaining characters are typed. The fill helper therefore reads that text at the same moment, right after the picker is confirmed, and returns it, so the caller still compares it with 京C. The vehicle type text is compared after the helper returns, with no step in between that touches it. The only shift is that a wrong prefix is now reported after the typing and the type choice instead of before them.

For the existing input nothing changes in what is sent. Today rows 0 and 2, the characters 7C2K9 and type row 3 give the prefix 京C and the type 依维柯. Under the new lines the call with 2, 7C2K9 and 3 turns the same wheels to the same rows and types the same characters. The first plate wheel stays fixed at row 0 inside the helper, because varying the second is enough to get a different prefix.

The correction needs values that cannot be confused with the rejected ones. The first pass uses letter row 2, characters 5F4H8 and type row 3; the second uses letter row 1, characters 8D3M6 and type row 1. Rows 1 and 1 sit below rows the present lines already use on the same wheels, so I am not assuming any longer lists. If the second request were lost, the stored plate would still end in 5F4H8 and the type would still be 3, and the case would fail.

I don't want to hard-code the text of letter row 1, since the present lines only establish what row 2 gives. The expected plate number is instead the prefix the form shows after the second choice, joined with 8D3M6, which is the same rule the existing comment gives for the server's plate_number. On its own that could hide a picker that ignores the new row, so the case also asserts that the corrected prefix differs from the rejected one. That needs the assertNotEquals import from the assertion class already in use.

The type number follows the rule that row 3 is stored as car_type 3. I expect row 1 to be stored as 1, which is probably how the list is numbered throughout, though the present comment states it only for row 3. After the second submission the record must also carry owner_status 1, the value the existing case checks after a first one. The drawer entry must then show 审核中 and leave the home fragment on top.

One limit sits in the photo step. Each upload counts as done once the image view shows an address on the upload host. If the reopened form already shows the earlier photos, that condition may hold before the new upload finishes. I accept this, because the subject here is the corrected plate and type, and I make no claim in the new case about which photos are stored. Waiting for a different address would assume that every upload gets a new one, which would have to be checked first.

Leftover text in the plate field is covered without extra work. If the reopened form kept 5F4H8 and the typing were added to it, the stored number would not equal the shown prefix followed by 8D3M6. The opening comment gains a sentence on the second case, and the class comment now says that each case has an account of its own. The wheel helper keeps its signature, as both callers still pass it plain row numbers.

@@ -2,13 +2,15 @@
  * Fills the vehicle authentication form for a newly registered driver, submits it and checks the
  * stored record on the server. It then checks where the drawer entry leads in later states: under
  * review it only toasts, after rejection it reopens the form, and with the server stopped a photo
- * upload shows a network error. choose and collect operate the wheel picker that the plate and
+ * upload shows a network error. A second case corrects a rejected form, sends it again and checks
+ * that the stored record follows. choose and collect operate the wheel picker that the plate and
  * vehicle type fields open.
  */
 package com.belrivia.driver.ui.logisctic.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Vehicle authentication from the drawer, on an account of its own (registered). */
+/** Vehicle authentication from the drawer, each case on an account of its own (registered). */
 public class LogisticsAuthFragmentTest extends MineJobBase {
 
     @Test
@@ -38,25 +40,9 @@
         drawer(R.id.logistics_identity);
         top(LogisticsAuthFragment.class);
 
-        tap(R.id.activity_approve2_tv_plate);
-        // The plate picker has two wheels. Rows 0 and 2 give the prefix checked below, which is
-        // joined with the typed characters in the server's plate_number.
-        choose(0, 2);
-        assertEquals("京C", text(R.id.activity_approve2_tv_plate));
-        typeIn(R.id.activity_approve2_ed_plate, "7C2K9");
-        tap(R.id.activity_approve2_vehicle_type);
-        // The vehicle type picker has one wheel, and row 3 is stored on the server as car_type 3.
-        choose(3);
+        assertEquals("京C", fillVehicle(2, "7C2K9", 3));
         assertEquals("依维柯", text(R.id.activity_approve2_vehicle_type));
-        for (int photo : new int[]{R.id.activity_approve3_iv_driver, R.id.activity_approve3_iv_run, R.id.activity_approve3_iv_id}) {
-            tap(photo);
-            pick();
-            // Each upload counts as done once the image view shows a URL on the upload service's
-            // host.
-            await(() -> String.valueOf(shown((ImageView) view(photo))).startsWith("https://img.upload-service.example/"));
-        }
-        tap(R.id.activity_approve3_btn_done);
-        top(OrderHomeFragment.class);
+        submitWithPhotos();
 
         JsonObject driver = driver(mobile);
         assertEquals("1", driver.get("owner_status").getAsString());
@@ -79,6 +65,32 @@
         await(() -> "网络出错，请稍后再试".equals(toast()));
     }
 
+    @Test
+    public void rejectedVehicleIsCorrectedAndSubmittedAgain() {
+        String mobile = register();
+        login(mobile);
+        drawer(R.id.logistics_identity);
+        top(LogisticsAuthFragment.class);
+        String rejected = fillVehicle(2, "5F4H8", 3);
+        submitWithPhotos();
+
+        server.admin("review", "mobile", mobile, "kind", "vehicle", "result", "reject");
+        drawer(R.id.logistics_identity);
+        top(LogisticsAuthFragment.class);
+        // Plate and type both differ from the rejected ones, so the old record cannot pass.
+        String corrected = fillVehicle(1, "8D3M6", 1);
+        assertNotEquals(rejected, corrected);
+        submitWithPhotos();
+
+        JsonObject driver = driver(mobile);
+        assertEquals("1", driver.get("owner_status").getAsString());
+        assertEquals("1", driver.get("car_type").getAsString());
+        assertEquals(corrected + "8D3M6", driver.get("plate_number").getAsString());
+        drawer(R.id.logistics_identity);
+        await(() -> "审核中".equals(toast()));
+        assertTrue(main.getTopFragment() instanceof OrderHomeFragment);
+    }
+
     /** Turns the open picker's wheels to the rows and confirms. */
     private void choose(int... rows) {
         List<NumberPicker> wheels = new ArrayList<>();
@@ -95,6 +107,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the plate and the vehicle type, and returns the plate prefix the picker gave. */
+    private String fillVehicle(int letterRow, String rest, int typeRow) {
+        tap(R.id.activity_approve2_tv_plate);
+        // The plate picker has two wheels, and the first stays on row 0. The prefix they give is
+        // joined with the typed characters in the server's plate_number.
+        choose(0, letterRow);
+        String prefix = text(R.id.activity_approve2_tv_plate);
+        typeIn(R.id.activity_approve2_ed_plate, rest);
+        tap(R.id.activity_approve2_vehicle_type);
+        // The vehicle type picker has one wheel, and its row is stored on the server as car_type.
+        choose(typeRow);
+        return prefix;
+    }
+
+    /** Uploads the three photos, submits the form and waits for the home fragment. */
+    private void submitWithPhotos() {
+        for (int photo : new int[]{R.id.activity_approve3_iv_driver, R.id.activity_approve3_iv_run, R.id.activity_approve3_iv_id}) {
+            tap(photo);
+            pick();
+            // Each upload counts as done once the image view shows a URL on the upload service's
+            // host.
+            await(() -> String.valueOf(shown((ImageView) view(photo))).startsWith("https://img.upload-service.example/"));
+        }
+        tap(R.id.activity_approve3_btn_done);
+        top(OrderHomeFragment.class);
+    }
+
     /**
      * Recursive walk that collects a NumberPicker without descending into it.
      */
